Setting the same server url parameter twice does not update it. Every call goes out under a fresh number, so a second SERVER value is sent beside the first instead of in its place, and repeated changes keep pushing the numbering up. A parameter that is set again before reset() should go out under the number it already has, and only a parameter not yet set should take the next one. Parameters are told apart by their url key and the name before the first equals sign. First-time numbering, the message layout and starting again at 1 after reset() must stay as they are.

setServerConfigParam builds a text of the form key, number, value, joined with a vertical bar, and passes it to Internal.function1 with the code 1003. The number is replaceCnt, which goes up by one after every call. The comment beside it says openly that the counter advances even when a key repeats. So the number says how many calls have been made since the last reset(), and nothing about which parameter is being set.

That is wrong for any parameter whose value changes while the app runs. The only thing that brings a number back into use today is reset(), which sets the counter to 1 so that the next parameters go out under numbers that were used before. That only makes sense if sending a number again replaces what was stored under it, and the name replaceCnt points the same way. I infer this from these lines. The receiving side of function1 still has to be checked on that point. If it holds, a second value for one name under a new number probably leaves the first value in force next to it.

Take three calls after a reset, all with the key CMD=ROUTE: SERVER=a, then FAKE_JAM_ALTERNATING=true, then SERVER=b. Today they go out as CMD=ROUTE|1|SERVER=a, CMD=ROUTE|2|FAKE_JAM_ALTERNATING=true and CMD=ROUTE|3|SERVER=b, and replaceCnt ends at 4. Numbers 1 and 3 now both carry a SERVER value. With the new behaviour the third message becomes CMD=ROUTE|1|SERVER=b and replaceCnt stays at 3, so the next new parameter gets 3. The first two messages are identical to today's.

The simplest alternative is to leave the numbering alone and expect callers to use reset() before changing anything. That starts the whole numbering over, so a caller who wants to change one value has to send every other parameter again in a suitable order, or the changed one lands on the number of something unrelated. The companion activity sets a custom server, a shape name and a route difference and also calls reset(), but a single later change should not depend on that routine. Fixed numbers per parameter are no better: setServerConfigParam is public and takes arbitrary text, so there is no closed set of names to number. Remembering the number handed out for each name keeps the signatures as they are and covers every parameter that passes through this method.

The identity of a parameter needs care. strKey alone is too coarse, because CMD=ROUTE is shared by parameters that have to coexist, and using it would make FAKE_JAM_ALTERNATING overwrite SERVER. The complete strValue is too fine, because SERVER=a and SERVER=b would again count as different. What I want is strKey together with the part of strValue before its first equals sign. strKey contains an equals sign of its own, so the search has to begin behind the key and the separator. Cutting at the equals sign also keeps SHAPENAME apart from any longer name that merely begins with the same letters.

A value with no equals sign has no name to split off, so the whole text serves as the identity: sending it again reuses its number, and a different text gets a new one. An equals sign further along in the value does no harm, since only the first one counts. A value that packs several parameters into one text would be known by its first name only, so the method's documentation should say that one parameter is expected per call.

reset() has to forget the remembered numbers along with setting the counter back. If it only did the latter, a known SERVER would keep its old number while new parameters started again at 1, and two different parameters could end up sharing one number. With both cleared, the sequence after a reset is the same as on a fresh start. I also want to keep the present order of sending first and counting afterwards, so a call to function1 that throws uses up no number and leaves nothing remembered.

Some comments stop being true and have to follow: the description of replaceCnt as growing with every call, the remark about repeated keys, and the note on setShapeName that the counter advances by two. The last still holds for the first call after a reset, but a second call takes no new numbers.

A test should capture the texts given to function1, which probably needs a way to intercept that static call. It should pin down the three-call sequence above, a new parameter afterwards receiving 3, and two different names under one key keeping separate numbers. It should also check that after reset() a previously known name starts again at 1 if it is sent first, and gets 2 if another parameter goes before it. That last case fails if the remembered numbers survive the reset.

@@ -1,24 +1,49 @@
 package de.velravik.android.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class InternalHelper {
 
     /**
-     * Sent with every server parameter, starting at 1 and growing by one per call until reset().
+     * Number for the next server parameter that is not known yet, starting at 1 and growing by one
+     * per new parameter until reset().
      */
     private static int replaceCnt = 1;
 
+    /**
+     * Numbers already given to server parameters since the last reset(), by parameter name.
+     */
+    private static final Map<String, Integer> paramNumbers = new HashMap<>();
+
     public static void enableFakeJamAlternating() {
         setServerConfigParam("CMD=ROUTE", "FAKE_JAM_ALTERNATING=true");
+    }
+
+    /**
+     * Identifies a server parameter regardless of its value, e.g. "CMD=ROUTE|SERVER" for "SERVER=h".
+     * A strValue without "=" is used as a whole.
+     */
+    private static String getParamName(String strKey, String strValue) {
+        String prefix = strKey + "|";
+        String param = prefix + strValue;
+        // strKey can contain a "=" itself, so the search starts behind it.
+        int end = param.indexOf('=', prefix.length());
+        return end < 0 ? param : param.substring(0, end);
     }
 
     public static void initInternal() {
         Internal.function1(-5143, "kOjf7aa(6%l_");
     }
 
+    /**
+     * Forgets all numbers given to server parameters. The next parameter starts at 1 again.
+     */
     public static void reset() {
         replaceCnt = 1;
+        paramNumbers.clear();
     }
 
     public static void setRouteDiffSeconds(String routeDiffSeconds) {
@@ -40,19 +65,26 @@
 
     /**
      * Adds all server url parameter during runtime for all requests to the server.
+     * Expects one parameter per call. A parameter that is set again keeps its number until reset().
      *
      * @param strKey String name of url parameter
      * @param strValue String value of url parameter
      */
     public static void setServerConfigParam(String strKey, String strValue) {
-        // Joined with "|", e.g. "CMD=ROUTE|3|SERVER=h". The counter advances even when a key
-        // repeats.
-        Internal.function1(1003, strKey + "|" + replaceCnt + "|" + strValue);
-        replaceCnt++;
+        String paramName = getParamName(strKey, strValue);
+        Integer knownNumber = paramNumbers.get(paramName);
+        int number = knownNumber != null ? knownNumber : replaceCnt;
+        // Joined with "|", e.g. "CMD=ROUTE|3|SERVER=h".
+        Internal.function1(1003, strKey + "|" + number + "|" + strValue);
+        // The counter advances only for parameters that are new since the last reset().
+        if (knownNumber == null) {
+            paramNumbers.put(paramName, number);
+            replaceCnt++;
+        }
     }
 
     /**
-     * Sends two parameters, so replaceCnt advances by two.
+     * Sends two parameters. Each has its own number, which later calls use again until reset().
      */
     public static void setShapeName(String routeIdentifier) {
         setServerConfigParam("CMD=ROUTE", "SHAPENAME=" + routeIdentifier);
